The chip that creates or saves a group stays clickable while a save is already running. With a name typed in and an id selected, nothing stops a second tap during a slow create or save, and that tap can start the same work again, which risks a duplicate group or two overlapping saves. The chip should be disabled for as long as a save is in progress and become usable again once it ends, provided the name and the selected id are still there. Its label and its behaviour when no save is running should stay as they are.

The chip decides whether it can be clicked from two facts only: the text in nameState must not be blank by StringUtils.isBlank, and selectedId must not be null. Both describe whether the form is complete. Neither says anything about whether the work behind the chip is already under way. The class does hold a savingState, but in this composition it only takes part in the comparison that decides whether the remembered click action is still good and is handed to the GroupSyncTask when that is built. Its value is never consulted when enabled is computed.

That is the cause of the problem. Take a name of "Family", a selectedId of 7 and a savingState holding true. Under the present lines the name is not blank and the id is not null, so enabled is true and LabeledChip receives the remembered task with a live click. A second tap then reaches the same GroupSyncTask. When group is null the chip reads "Create group", and running that twice probably makes two groups; when group is set, two saves probably race each other. Whether GroupSyncTask turns away a second run by itself still has to be checked, but a chip that looks ready while it is busy is wrong either way.

The wanted rule is that a complete form is necessary but not sufficient: enabled must also require that no save is running. With the same inputs and savingState holding true, the new expression stops at isSaving() and gives false. Once savingState holds false again, the same name and id give true, exactly as today. A name of three spaces with id 7, or "Family" with a null id, gives false both before and after, regardless of the saving value.

I prefer doing this in the enabled flag over guarding the click. The click action is a remembered task passed straight to the chip, and wrapping it in another task would add an object that also has to be remembered, while the chip would still look tappable. The flag is already the place where this class says whether a click makes sense, and LabeledChip already takes it. I also leave the label alone: a progress text would be a separate decision about wording, and disabling the chip is what removes the repeated click.

ValueSettable hands back a plain value that the code casts, as it does with the String from nameState. A straight cast to Boolean and unboxing would throw if the holder were still empty, so I compare with Boolean.TRUE instead. A null therefore reads as not saving, which keeps the chip usable just as it is now. The cost is that a value of some other type would silently count as not saving; the name points clearly to a flag, but it is worth confirming that GroupSyncTask sets it to true when it starts.

The other half of that check is the end of a save. If the task sets savingState and leaves it true after a failure, the chip would remain disabled and the user could not retry. I expect it to be reset on both success and failure, but that has to be verified in the task, because this change makes the chip depend on it. There is also a short window between the first tap and the next composition in which the old enabled value is still on screen. This rule narrows the exposure to that window and does not claim to close it.

Order matters a little. I ask isSaving() first, so savingState is read on every pass that runs the body, even when the form is incomplete. The composer probably tracks such reads, which is what brings the chip back to life when the value flips. While a save is running the name is not read at all, and that is harmless: the answer is false whatever the name says, and the pass that follows the end of the save reads it afresh.

The remembered task does not need new handling. The eighteen checks pass savingState itself to the composer, not the value inside it, so a save starting or ending is no reason of its own to rebuild the task. I want that stated in the comment beside the checks, since someone could otherwise be tempted to add the value there. The opening description also has to change, because it names a blank name and a missing id as the only grounds for a disabled chip. Two small private methods keep the form rule and the saving rule apart and give each a place for its explanation.

A test should compose the content with "Family" and 7 and pin down enabled for savingState values of true, false and null, expecting false, true and true. It should repeat the blank name and null id cases with savingState false, to show that the form rule still holds by itself. One more case should flip savingState from true to false between passes and check that the chip becomes enabled again and receives the same task instance, with the label still following group alone.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a box that shows one chip to create or save a group. The chip reads
  * "Create group" when no group is given and "Save changes" otherwise, and is enabled only when the
- * name is not blank and an id is selected. Its click action is a GroupSyncTask built from every
- * captured value; the composer remembers it and rebuilds it only when one of those values changed
- * or nothing was remembered yet.
+ * name is not blank, an id is selected and no save is still running. Its click action is a
+ * GroupSyncTask built from every captured value; the composer remembers it and rebuilds it only
+ * when one of those values changed or nothing was remembered yet. A save that starts or ends turns
+ * the chip off or on again, but is no reason to rebuild the task.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final Key original;
     public final JobLauncher scope;
     public final Task onClose;
+    // Holds true while a create or save is running; the chip is disabled for that time.
     public final ValueSettable savingState;
     public final List memberOptions;
 
@@ -67,11 +69,14 @@
             Key group = this.group;
             String label = group == null ? "Create group" : "Save changes";
             ValueSettable nameState = this.nameState;
-            // Both parts must hold: a name StringUtils.isBlank accepts, or a null selectedId,
-            // leaves the chip disabled.
-            boolean enabled = !StringUtils.isBlank(((String)nameState.getValue())) && this.selectedId != null;
+            // A complete form is not enough: during a save another click could start the same work
+            // again, so the chip stays disabled until that save has ended. The saving check comes
+            // first so that savingState is read on every pass, even when the form is incomplete.
+            boolean enabled = !this.isSaving() && this.hasRequiredInput();
             // Uses | rather than || so all eighteen checks run on every pass, one per captured
-            // value, with eventKind compared by its ordinal.
+            // value, with eventKind compared by its ordinal. The state holders are passed
+            // themselves, not the values inside them, so savingState turning true or false does
+            // not rebuild the task.
             boolean invalid = composer.changed(this.selectedState) | composer.changedInstance(this.memberIds) | composer.changed(this.selection) | composer.changed(this.expandedState) | composer.changed(this.onSaveGroup) | composer.changed(nameState) | composer.changedInt(this.eventKind.ordinal()) | composer.changed(this.pickerState) | composer.changed(this.selectedId) | composer.changed(this.inputState) | composer.changed(this.errorState) | composer.changedInstance(group) | composer.changedInstance(this.original) | composer.changedInstance(this.scope) | composer.changed(this.onClose) | composer.changed(this.onCreateGroup) | composer.changed(this.savingState) | composer.changedInstance(this.memberOptions);
             Object remembered = composer.rememberedValue();
             // Holder.EMPTY marks a slot with nothing stored yet, so the first pass always builds
@@ -87,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the form is complete. Both parts must hold: a null selectedId, or a name
+     * StringUtils.isBlank accepts, makes it incomplete.
+     */
+    private boolean hasRequiredInput() {
+        if(this.selectedId == null) {
+            return false;
+        }
+        String name = (String)this.nameState.getValue();
+        return !StringUtils.isBlank(name);
+    }
+
+    /*
+     * Tells whether a create or save is still running. Only Boolean.TRUE counts, so a holder with
+     * no value yet reads as not saving and leaves the chip usable.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.savingState.getValue());
+    }
 }
